Make the callback in NavigationLambda easier to read. Today its one method both unpacks the captured objects and carries out every job in full, and each branch passes its result through a shared variable that three of the four branches set to the same value. It is hard to see what each kind does, or that only the Wi-Fi listener kind returns something different. Each multi-step job should stand on its own with properly typed inputs, and the common result should be stated once. Behaviour must not change for any kind: same calls, order, checks and return values.

The method c declares a local called unit, switches on kind, and returns unit at the very end. Three branches assign ub.n_2.a to it and break; the Wi-Fi branch assigns a new DisposableAction instead. To learn what any kind returns, a reader has to follow the variable from its declaration through the branch and out of the switch. A comment in the Wi-Fi branch has to point out that it is the odd one, because the control flow does not show it.

The second cause of friction is that each branch does two different things in one run of lines. It first casts and checks what it was given, then does the real work. The working part of the click branch needs only a tracker, a navigation callback and an id, yet it sits among locals named analytics and navigate that shadow the untyped fields of the same names. The deep-link and Wi-Fi branches mix the two stages in the same way.

I want c to do the unpacking and then hand typed values to a small private method for each job that takes several steps. There are three of those: track then navigate, register a listener and build its action, and assemble the deep-link pattern. The catch-up branch is a single call to F3.k_2.t once its values are unpacked, so wrapping it would add a name without removing any complexity. It stays in place and loses only its assignment to unit.

For results, I let the Wi-Fi branch return its action directly and have everything else break to one return of ub.n_2.a after the switch. Returning from every branch would also remove the variable, but it would still write the common result three times. With a single closing return, the exception is visible in the structure, and the existing comment about it remains true beside the return it describes.

Going further and moving the casts and the Ib.m_2.f calls into the new methods is tempting, since c would shrink to a bare dispatch. I am leaving them in c. Whether that check depends on the method it is called from would have to be confirmed first, and a readability change should not carry that question. Keeping them there also means every check still runs before any job starts, in today's order, so a bad captured object still fails before anything is tracked or any listener is added.

Take a click callback of kind 0 given the id 42. Today it calls trackItemClick with ArticleType.Category, 42 and the DETAIL screen, then navigate.q with a boxed 42 and the same article type, stores ub.n_2.a in unit, and returns it. Afterwards the same two calls happen in the same order with the same arguments, and ub.n_2.a comes back from the closing return. For the catch-up branch with root route "live" and id 42, the route is "live/channelCatchup/42" both before and after.

The Wi-Fi branch deserves the most care, because the object added to the monitor must be the very one placed in the DisposableAction. The new method creates one WifiStateListener, adds it, and passes that same reference on, so the pairing holds. In the deep-link branch, the builder still holds only the portal URI when it reaches A.L_2.h, and the result still goes to navDeepLink.b. I keep that call as it is instead of replacing it with plain concatenation, since its exact result is not something this change should have to argue about.

Nothing outside the class has to follow. The constructor, the public fields and c keep their signatures, so the search screen that builds a kind 3 instance and the click handler that passes a boxed channel id to c work as they do now. A test should pin the order of tracking and navigation for kind 0, the identity of the listener in the action for kind 1, the value assigned to navDeepLink.b for kind 2, and the route for kind 3. It should also assert that kinds 0, 2 and 3 return ub.n_2.a.

@@ -28,7 +28,6 @@
 
 	@Override
 	public final Object c(Object obj) {
-		Object unit;
 		switch (kind) {
 			case 0: {
 				long longValue = ((Long) obj).longValue();
@@ -36,12 +35,7 @@
 				Ib.m_2.f(analytics, "$analytics");
 				Hb.p_2 navigate = (Hb.p_2) this.navigate;
 				Ib.m_2.f(navigate, "$navigateToDetail");
-				ArticleType articleType = ArticleType.Category;
-				// Tracking runs before navigate.q, with ArticleType.Category as the type and
-				// AnalyticsSource.Screen.DETAIL as the source.
-				AnalyticsTracker.DefaultImpls.trackItemClick(analytics, articleType, longValue, AnalyticsSource.Screen.DETAIL, null, null, null, 120);
-				navigate.q(Long.valueOf(longValue), articleType);
-				unit = ub.n_2.a;
+				trackAndNavigate(analytics, navigate, longValue);
 				break;
 			}
 			case 1: {
@@ -51,13 +45,8 @@
 				X.F_2 DisposableEffect = (X.F_2) obj;
 				Ib.m_2.f(state, "$state");
 				Ib.m_2.f(DisposableEffect, "$this$DisposableEffect");
-				// The listener is given the X.d0_2 state, and the same listener instance goes into
-				// the DisposableAction, so that action holds exactly the object that was added.
-				WifiStateListener listener = new WifiStateListener(state);
-				this_isWifiConnectedAsState.addListener(listener);
 				// This is the only branch that returns something other than ub.n_2.a.
-				unit = new DisposableAction(0, this_isWifiConnectedAsState, listener);
-				break;
+				return listenForWifi(this_isWifiConnectedAsState, state);
 			}
 			case 2: {
 				String deepLinkPortalUri = (String) this.analytics;
@@ -66,12 +55,7 @@
 				Ib.m_2.f(root, "$root");
 				F3.x_2 navDeepLink = (F3.x_2) obj;
 				Ib.m_2.f(navDeepLink, "$this$navDeepLink");
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(deepLinkPortalUri);
-				// navDeepLink.b is set from A.L_2.h, which receives the builder holding the portal
-				// URI, the root route and the placeholder suffix.
-				navDeepLink.b = A.L_2.h(sb2, root.route, "/{item_type}/detail/{item_id}");
-				unit = ub.n_2.a;
+				setDeepLinkPattern(navDeepLink, deepLinkPortalUri, root);
 				break;
 			}
 			default: {
@@ -83,10 +67,33 @@
 				// The route is plain concatenation: root route "live" and id 42 give
 				// "live/channelCatchup/42".
 				F3.k_2.t(navController, root2.route + "/channelCatchup/" + longValue2, null, 6);
-				unit = ub.n_2.a;
 				break;
 			}
 		}
-		return unit;
+		return ub.n_2.a;
+	}
+
+	private static void trackAndNavigate(AnalyticsTracker analytics, Hb.p_2 navigate, long itemId) {
+		ArticleType articleType = ArticleType.Category;
+		// Tracking runs before navigate.q, with ArticleType.Category as the type and
+		// AnalyticsSource.Screen.DETAIL as the source.
+		AnalyticsTracker.DefaultImpls.trackItemClick(analytics, articleType, itemId, AnalyticsSource.Screen.DETAIL, null, null, null, 120);
+		navigate.q(Long.valueOf(itemId), articleType);
+	}
+
+	private static DisposableAction listenForWifi(ConnectivityMonitor monitor, X.d0_2 state) {
+		// The listener is given the X.d0_2 state, and the same listener instance goes into
+		// the DisposableAction, so that action holds exactly the object that was added.
+		WifiStateListener listener = new WifiStateListener(state);
+		monitor.addListener(listener);
+		return new DisposableAction(0, monitor, listener);
+	}
+
+	private static void setDeepLinkPattern(F3.x_2 navDeepLink, String portalUri, AppRoute root) {
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append(portalUri);
+		// navDeepLink.b is set from A.L_2.h, which receives the builder holding the portal
+		// URI, the root route and the placeholder suffix.
+		navDeepLink.b = A.L_2.h(sb2, root.route, "/{item_type}/detail/{item_id}");
 	}
 }
